The interval dialog accepts whatever digits are typed as long as the field is not empty. Values such as "0", "0030" or "1000" are saved and returned exactly as typed, even though the activity already declares 1 and 600 as its limits. A stored value that is out of range or not numeric is also shown unchanged when the dialog opens.

Confirming should always save and return a clean number within those limits: leading zeros dropped, too-small values raised to the minimum, and too-large values lowered to the maximum. The prefilled value should follow the same rule.

Today the confirm branch of onClick checks only TextUtils.isEmpty on the field. Any non-empty text goes out unchanged. It is put into the result intent under "msg" with result code 2, and it is written to app.secondaryConfigHelper through setAutoResponseSlice. After that, AutoReplyManager.fetchSettingAsync is started with a DelayTimeSaveCallback.

The class also declares maxDelay = 600 and minDelay = 1. Their comment says they are package-private so that the helpers built in onCreate can read them, so DelayTimeWatcher probably uses them while the user types. The confirm path itself never looks at them. A watcher reacts to edits, not to the decision to save, so anything the watcher fails to correct goes straight into the config.

There are two concrete ways the current lines let bad values through. The DigitsKeyListener only limits which characters can be typed, so "0", "000" or "1000" are all legal input, and the confirm branch stores them verbatim. The second way is the prefill. It comes from getAutoResponseSlice and is set before the watcher is attached, as the comment there says. Whatever is stored therefore appears in the field without any check, whether it is out of range, padded with zeros, or not numeric at all.

What I want is one rule, applied both when the value enters the field and when it leaves the dialog. The text is reduced to its digits' integer value, clamped to minDelay..maxDelay, and turned back into a plain decimal string. I will put that rule in a package-private method, normalizeDelay. It takes a CharSequence and returns the normalized string, or null when there is nothing numeric to work with: empty text, text that is only whitespace, or text that is not all digits. Package-private matches how inputEdit and the bounds are already exposed to the neighbouring helpers. A small private parseDelay wraps Integer.parseInt.

I considered rejecting out-of-range input with a toast instead of clamping. The only message this class already uses is input_can_not_be_empty, and reusing it for "too large" would be wrong. A range message would need a new string resource in every locale the app ships. Clamping needs no new text. It also matches what a user most likely means by typing 0 or 5000: "as short as allowed" or "as long as allowed". The empty case keeps its existing toast, because after normalization null can only come from an empty field here. Typed text is digits-only, and a non-numeric prefill becomes an empty field.

Overflow matters because Integer.parseInt throws on a digit string longer than an int can hold. Since the text is already known to be digits only, a NumberFormatException there can only mean the number is too large. parseDelay therefore returns Integer.MAX_VALUE in that case, and the clamp brings it down to maxDelay. TextUtils.isDigitsOnly is the gate before parsing. It relies on Character.isDigit, and Integer.parseInt accepts the same digit characters through Character.digit, so the two agree.

Some examples show the difference. Confirming "0" today stores "0" and returns "0" under "msg"; with the new lines it stores and returns "1". Confirming "0030" today yields "0030"; afterwards it yields "30". "1000" becomes "600". A pasted or restored "99999999999" would crash the save path only if something parsed it later; with the new lines it overflows inside parseDelay and comes out as "600". A value inside the range without leading zeros, such as "45", comes out exactly as before.

For the prefill, the current expression shows "" when secondaryConfigHelper is null and the raw stored value otherwise. The new code keeps the null check. It normalizes the stored value, which is probably a String given how it is passed to setText today, and it falls back to "" when normalization returns null. A stored "abc" is shown today as "abc", even though the digits-only listener would not let the user type it. With the new code it opens as an empty field. A stored "0" opens as "1". The watcher is still added after setText, so the normalized prefill does not reach it. The setSelection call after it keeps placing the cursor at the end of whatever was set.

I am also reordering the confirm branch. Today finish() is called in the middle, and a comment explains that the following statements still run. That works, but the order is misleading. I will build the normalized value once, store it, start fetchSettingAsync, set the result, and call finish() last. The stored slice and the returned "msg" then come from the same variable and cannot disagree. The comment about statements running after finish becomes pointless and goes away. setResult still happens before finish, so the caller in AutomaticResponseActivity still receives result code 2 with "msg". Only the value is now normalized.

The file header says that confirm "with any non-empty text returns it", which will no longer be true. I will rewrite that sentence to say that the text is normalized into the bounds before it is stored and returned, and that the prefill is normalized too. The comment on maxDelay and minDelay also needs to mention that confirm and the prefill now use them, not only the helpers. Cancel, the back key handling, resultCode and the toast behaviour for an empty field all stay as they are.

A test should pin down normalizeDelay directly. Null and "" give null, "   " gives null, "abc" gives null, "0" gives "1", "1" gives "1", "600" gives "600", "601" gives "600", "0030" gives "30", and a twelve-digit string gives "600". At the activity level, a test should check that confirming "0" returns "1" under "msg" with result code 2, and that a stored slice of "1000" opens the dialog showing "600".

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits the repeat interval in a digits-only field prefilled from
- * app.secondaryConfigHelper. Confirm with any non-empty text returns it under "msg" with result
- * code 2, stores it as AutoResponseSlice in secondaryConfigHelper, and starts
- * AutoReplyManager.fetchSettingAsync with a DelayTimeSaveCallback. Cancel and the back key just
- * close it.
+ * app.secondaryConfigHelper; the prefill is brought into minDelay..maxDelay first. Confirm with
+ * non-empty text normalizes it the same way (leading zeros dropped, values clamped to the bounds),
+ * stores the result as AutoResponseSlice in secondaryConfigHelper, starts
+ * AutoReplyManager.fetchSettingAsync with a DelayTimeSaveCallback, and returns it under "msg"
+ * with result code 2. Cancel and the back key just close it.
  */
 package com.dorvedor;
 
@@ -30,7 +31,7 @@
     EditTextPreIme inputEdit = null;
     /**
      * Package-private like inputEdit, so the helpers built with this activity in onCreate can read
-     * these bounds.
+     * these bounds. The prefill and the confirmed value are also clamped to them.
      */
     int maxDelay = 600;
     int minDelay = 1;
@@ -48,21 +49,21 @@
             case R.id.confirm_button:
 
                 // 按钮监听事件
-                if (TextUtils.isEmpty(inputEdit.getText())) {
+                // 规整为 minDelay 到 maxDelay 之间的值，保存和返回的都是同一个值
+                String delay = normalizeDelay(inputEdit.getText());
+                if (delay == null) {
                     LiveApplication.showToast(getResources().getString(R.string.input_can_not_be_empty), toastDelay, this);
                     return;
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("msg", inputEdit.getText().toString());
-                    setResult(resultCode, intent);
-                    // The statements below still run after finish(), which only schedules the
-                    // close.
-                    finish();
-
-                    app.secondaryConfigHelper.setAutoResponseSlice(inputEdit.getText().toString());
+                    app.secondaryConfigHelper.setAutoResponseSlice(delay);
                     AutoReplyManager autoReplyManager = new AutoReplyManager(getApplicationContext());
 
                     autoReplyManager.fetchSettingAsync(new DelayTimeSaveCallback(this));
+
+                    Intent intent = new Intent();
+                    intent.putExtra("msg", delay);
+                    setResult(resultCode, intent);
+                    finish();
                 }
 
                 break;
@@ -90,8 +91,10 @@
         //进行过滤，只能输入以下字符！
         inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         // The digits-only listener set just above limits typed keys; the prefill comes from
-        // secondaryConfigHelper, or is empty when it is null.
-        inputEdit.setText(app.secondaryConfigHelper == null ? "" : app.secondaryConfigHelper.getAutoResponseSlice());
+        // secondaryConfigHelper, brought into minDelay..maxDelay, and is empty when the helper is
+        // null or the stored value holds no number.
+        String storedDelay = app.secondaryConfigHelper == null ? null : normalizeDelay(app.secondaryConfigHelper.getAutoResponseSlice());
+        inputEdit.setText(storedDelay == null ? "" : storedDelay);
         inputEdit.setSelection(inputEdit.getText().length());
         // Focus changes go to SoftInputFocusListener, which receives this activity.
         inputEdit.setOnFocusChangeListener(new SoftInputFocusListener(this));
@@ -100,6 +103,41 @@
         inputEdit.addTextChangedListener(new DelayTimeWatcher(this));
     }
 
+
+    /**
+     * 把输入的文字规整为 minDelay 到 maxDelay 之间的间隔值。
+     * Leading zeros are dropped, values below minDelay become minDelay and values above maxDelay
+     * (including digit strings too long for an int) become maxDelay. Returns null when the text is
+     * empty or not made of digits only.
+     */
+    String normalizeDelay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.toString().trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int value = parseDelay(digits);
+        if (value < minDelay) {
+            value = minDelay;
+        } else if (value > maxDelay) {
+            value = maxDelay;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析只含数字的文字；超出 int 范围时按最大值处理，交给调用方截到 maxDelay。
+     */
+    private int parseDelay(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 只含数字却解析失败，说明数值过大
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 拦截系统返回按钮事件
